The city lookup, the zip location lookup and the region results lookup tell the screen nothing when they go wrong. If the service returns an error or the network call fails, no observer is notified. The city and zip lookups are equally silent when a query has no hits. A user who mistypes a zip code therefore sees no reaction at all. Observers should be able to learn how each of the three lookups ended: a match, no match, an error from the service, or a network failure. Location values and existing results must behave as they do today.

All three lookup methods build a NetworkCallback whose onClientError, onServerError and onNetworkError bodies are empty. When a request fails, the reply ends there, and no LiveData changes. An observer cannot tell a failed lookup from one that is still running, so a screen has nothing on which to base a message or the end of a progress indicator.

The success path has the same gap in two of the methods. lookupCity and lookupZipLocation act only when regionResults is non-null and its size is greater than 0, and there is no else branch. A successful reply without hits is dropped just like an error. lookupRegionResults is slightly better, because it posts the body to searchResultLive whatever it holds, so an observer can inspect the body for hits. Its errors still vanish.

What is missing is a signal for how a lookup ended, separate from the data that the lookup produces. I want four outcomes: FOUND, NO_MATCH, SERVICE_ERROR and NETWORK_ERROR. They follow the distinctions that a user can act on. With no match the user corrects the query, with a service error the user tries later, and with a network error the user checks the connection. I map both onClientError and onServerError to SERVICE_ERROR, because the advice to the user is the same in both cases.

The cheapest alternative is to reuse the existing fields, for instance by posting an empty string to currentCityLive or null to searchResultLive on failure. I reject that. Observers of those fields probably display whatever they receive, so a blank label could replace a valid one. A null in searchResultLive can also already mean a successful reply without a body, so it could not stand for an error without ambiguity. The existing fields should keep their present meaning.

Another option is one shared outcome field for all three methods. SearchViewModel forwards to each of the three lookups, so two of them can be in flight at once. With a shared field, an observer could not tell which lookup an outcome belongs to. There is also a loss problem: postValue keeps only the latest pending value, so two replies that arrive close together could collapse into one notification. One field per lookup avoids both problems: cityLookupOutcomeLive, zipLookupOutcomeLive and regionLookupOutcomeLive. I declare them next to searchResultLive and with the same MutableLiveData type, which matches the field they accompany.

Passing a result listener into each method would also work, but it would change the signatures that SearchViewModel calls with query and isWithZipCodes. It would also bypass the LiveData pattern that this class uses to report everything else. With new fields, those calls compile as they are, and a caller that does not care about the outcome can ignore it.

Take lookupZipLocation with a query whose first hit has cityName Austin and shortStateName TX. Under the present lines currentCityLive receives "Austin, TX" and nothing else happens. Under the new lines it receives the same label, and zipLookupOutcomeLive then receives FOUND. Now take a mistyped query whose reply has an empty regionResults. At present the size check is false and the callback returns without a trace. With the change, currentCityLive is still left alone, but zipLookupOutcomeLive receives NO_MATCH. If the same request fails on the network, zipLookupOutcomeLive receives NETWORK_ERROR, where today the empty onNetworkError does nothing.

Order matters on success. In lookupCity I post FOUND only after setSelectedCity and setCurrentCity have run, so an observer that reacts to FOUND finds the new city already in place. In the other two methods the data is posted first and the outcome second, so the data should normally be delivered before the outcome. I use postValue for every outcome, because it is safe on any thread and the same callbacks already use it for their results.

For lookupRegionResults I keep posting the unfiltered body, so current observers of searchResultLive get exactly what they get now. The outcome is worked out afterwards with the same non-null and size check that the other two methods use. A null body, missing hits or an empty list all give NO_MATCH, so the word means the same thing for all three lookups.

Some limits are deliberate. The outcome fields have no value until the first reply arrives, and they keep the previous outcome while a new lookup runs. LiveData notifies active observers even when the new value equals the old one, so two misses that are delivered one after the other still give two notifications. A newly attached observer does receive the last outcome at once, which is normal LiveData behaviour. If two lookups of the same kind overlap, the reply that arrives last decides the outcome, just as it already decides the label or the result. I do not add a running state, because the caller knows when it starts a lookup and now also learns when it ends.

Two comments would become wrong. The one in lookupCity says that a missing or empty list leaves everything unchanged and calls the error callbacks empty, so it has to say that only the outcome is posted. The description of lookupZipLocation says that it only posts a label to currentCityLive, so it has to mention the outcome too. The statement that this method stores nothing remains true, since an outcome never goes to the store.

A test should use a fake RegionSearchClient that captures the callback, together with a rule that runs LiveData work immediately. For each lookup it should drive a reply with a hit, a reply with an empty list, a null body, a client error, a server error and a network error, and check the outcome field for that lookup. It should also assert that the other two outcome fields stay untouched, and that currentCityLive and onboardingZipLive keep their earlier values on every path except FOUND. For lookupRegionResults it should confirm that searchResultLive still receives a body without hits.

@@ -49,6 +49,16 @@
     private val onlineOnlyLive: LiveData<Boolean> = MutableLiveData()
     val searchResultLive: MutableLiveData<RegionSearchResult> = MutableLiveData()
 
+    /**
+     * How the last finished lookupCity, lookupZipLocation and lookupRegionResults call ended. Each
+     * lookup has its own field, so overlapping lookups of different kinds cannot hide each other's
+     * outcome. A field has no value until its first reply, and keeps the previous outcome while a
+     * new lookup runs.
+     */
+    val cityLookupOutcomeLive: MutableLiveData<RegionLookupOutcome> = MutableLiveData()
+    val zipLookupOutcomeLive: MutableLiveData<RegionLookupOutcome> = MutableLiveData()
+    val regionLookupOutcomeLive: MutableLiveData<RegionLookupOutcome> = MutableLiveData()
+
     val currentCityLive: MutableLiveData<String> = MutableLiveData()
     val seekCityLive: MutableLiveData<String> = MutableLiveData()
     val onboardingZipLive: MutableLiveData<String> = MutableLiveData()
@@ -177,8 +187,8 @@
         val getLocationResultCallback: NetworkCallback<RegionSearchResult> = object : NetworkCallback<RegionSearchResult>() {
             override fun onSuccess(response: Response<RegionSearchResult>) {
                 val searchResult = response.body()
-                // A missing or empty result list leaves everything unchanged, as do the three
-                // empty error callbacks below.
+                // A missing or empty result list leaves the city values unchanged, as do the three
+                // error callbacks below. They only post to cityLookupOutcomeLive.
                 if (searchResult?.regionSearchHits?.regionResults != null && searchResult.regionSearchHits.regionResults.size > 0) {
                     val result = searchResult.regionSearchHits.regionResults[0]
                     // In the US market the label is cityName, shortStateName; for example, Austin
@@ -198,14 +208,23 @@
                     onboardingZipLive.postValue(location)
                     setSelectedCity(location)
                     setCurrentCity(result.data.cityCode.toString())
+                    cityLookupOutcomeLive.postValue(RegionLookupOutcome.FOUND)
+                } else {
+                    cityLookupOutcomeLive.postValue(RegionLookupOutcome.NO_MATCH)
                 }
             }
 
-            override fun onClientError(response: Response<RegionSearchResult>) {}
-
-            override fun onServerError(response: Response<RegionSearchResult>) {}
-
-            override fun onNetworkError(throwable: Throwable) {}
+            override fun onClientError(response: Response<RegionSearchResult>) {
+                cityLookupOutcomeLive.postValue(RegionLookupOutcome.SERVICE_ERROR)
+            }
+
+            override fun onServerError(response: Response<RegionSearchResult>) {
+                cityLookupOutcomeLive.postValue(RegionLookupOutcome.SERVICE_ERROR)
+            }
+
+            override fun onNetworkError(throwable: Throwable) {
+                cityLookupOutcomeLive.postValue(RegionLookupOutcome.NETWORK_ERROR)
+            }
         }
         // The US market searches without a country filter. Other markets pass the configured
         // country id as the only entry of the country array.
@@ -217,8 +236,9 @@
     }
 
     /**
-     * Unlike lookupCity, this only posts a label to currentCityLive and stores nothing. In both
-     * markets the label is cityName, shortStateName of the first hit.
+     * Unlike lookupCity, this only posts a label to currentCityLive and the outcome to
+     * zipLookupOutcomeLive, and stores nothing. In both markets the label is cityName,
+     * shortStateName of the first hit.
      */
     fun lookupZipLocation(query: String, isWithZipCodes: Boolean) {
         val getLocationResultCallback: NetworkCallback<RegionSearchResult> = object : NetworkCallback<RegionSearchResult>() {
@@ -228,14 +248,23 @@
                     currentCityLive.postValue(
                         (response.body()?.regionSearchHits?.regionResults?.get(0)?.data?.cityName + ", " +
                                 response.body()?.regionSearchHits?.regionResults?.get(0)?.data?.shortStateName))
+                    zipLookupOutcomeLive.postValue(RegionLookupOutcome.FOUND)
+                } else {
+                    zipLookupOutcomeLive.postValue(RegionLookupOutcome.NO_MATCH)
                 }
             }
 
-            override fun onClientError(response: Response<RegionSearchResult>) {}
-
-            override fun onServerError(response: Response<RegionSearchResult>) {}
-
-            override fun onNetworkError(throwable: Throwable) {}
+            override fun onClientError(response: Response<RegionSearchResult>) {
+                zipLookupOutcomeLive.postValue(RegionLookupOutcome.SERVICE_ERROR)
+            }
+
+            override fun onServerError(response: Response<RegionSearchResult>) {
+                zipLookupOutcomeLive.postValue(RegionLookupOutcome.SERVICE_ERROR)
+            }
+
+            override fun onNetworkError(throwable: Throwable) {
+                zipLookupOutcomeLive.postValue(RegionLookupOutcome.NETWORK_ERROR)
+            }
         }
         // Sends the same request as lookupRegionResults; only the handling of the reply differs.
         if (FeatureFlags.isUsMarket()) {
@@ -251,13 +280,25 @@
                 // Posts the body unfiltered, so it may be null or hold no hits, and observers must
                 // handle both.
                 searchResultLive.postValue(response.body())
-            }
-
-            override fun onClientError(response: Response<RegionSearchResult>) {}
-
-            override fun onServerError(response: Response<RegionSearchResult>) {}
-
-            override fun onNetworkError(throwable: Throwable) {}
+                val searchResult = response.body()
+                if (searchResult?.regionSearchHits?.regionResults != null && searchResult.regionSearchHits.regionResults.size > 0) {
+                    regionLookupOutcomeLive.postValue(RegionLookupOutcome.FOUND)
+                } else {
+                    regionLookupOutcomeLive.postValue(RegionLookupOutcome.NO_MATCH)
+                }
+            }
+
+            override fun onClientError(response: Response<RegionSearchResult>) {
+                regionLookupOutcomeLive.postValue(RegionLookupOutcome.SERVICE_ERROR)
+            }
+
+            override fun onServerError(response: Response<RegionSearchResult>) {
+                regionLookupOutcomeLive.postValue(RegionLookupOutcome.SERVICE_ERROR)
+            }
+
+            override fun onNetworkError(throwable: Throwable) {
+                regionLookupOutcomeLive.postValue(RegionLookupOutcome.NETWORK_ERROR)
+            }
         }
         if (FeatureFlags.isUsMarket()) {
             searchSettingsDataSource.searchRegionsWithRestrictions(getLocationResultCallback, query, 50, intArrayOf(2), isWithZipCodes)
@@ -303,6 +344,21 @@
     fun setSearchRadius(value: Int) {
         searchSettingsStore.setSortOrder(value)
     }
+
+    /**
+     * The ways in which a region lookup can end.
+     */
+    enum class RegionLookupOutcome {
+        /** The reply held at least one hit. */
+        FOUND,
+        /** The request succeeded, but the body was missing or held no hits. */
+        NO_MATCH,
+        /** The service answered with a client or server error. */
+        SERVICE_ERROR,
+        /** The request ended in a network error. */
+        NETWORK_ERROR
+    }
+
     /**
      * Reads the current values straight from [searchSettingsStore].
      */
